The hint on the change-password screen asks for digits or English letters and 6 to 12 characters, but it looks the same whatever the user enters. Users get no sign on the page that a new password breaks that rule, or that the repeated password differs from the first.

Make the hint respond to the two new-password fields as they are filled in. It should turn red when the rule is broken, and say in red when the two entries differ. It should not complain about entries still being typed correctly. With both fields empty it should look as it does now. Submitting must not change.

The hint is assembled once, inside initView, from a plain prefix, the rule text in appColor and an asterisk in color444444. The result is assigned to the text_hint view and never touched again. The screen therefore states the rule "包含数字或英文字母(6~12个字符)" but never relates it to what p1 and p2 contain. A user who types three characters, or mistypes the repeat, sees the same hint as one who did everything right.

The two new-password fields are already held as members, so the fragment has all it needs to judge them. I move the construction of the hint into a function, showHint, that reads p1 and p2 and can be called again. initView then only looks up the views, registers the listeners and draws the hint once. With both fields empty, neither check fires, so that first drawing has the same text and colours as today.

The obvious alternative is to validate in the click handler and refuse to call the presenter. I prefer not to do that. The presenter probably has its own checks, and a second gate in the view could disagree with it or block a password that is accepted today. The comment above the click binding says that field texts are read at click time, and that stays true. The hint only informs, and submission does not depend on it.

The wording of the rule leaves some room. Taken literally, it asks for a password that contains digits or letters, and it does not say that other characters are forbidden. I follow the literal reading: an entry breaks the rule if its length is outside 6 to 12, or if it has no ASCII digit or letter at all. Under this reading "abc_123" is not flagged. A missing warning is less harmful than a false one, but it is worth checking which reading the presenter or the server applies.

Timing matters as much as the rule. If every keystroke were judged strictly, the first character of any password would turn the hint red because it is too short. So while p1 has focus, only a length above 12 counts, because typing more cannot repair that. The lower bound and the missing digit or letter count once p1 loses focus. For this reason both fields need a focus listener as well as a text watcher: leaving a field changes the verdict without changing the text.

The repeat gets the same treatment. While p2 has focus, it is reported as different only when p1 does not start with it, so a correct but unfinished repeat stays quiet. Once p2 has lost focus, any non-empty repeat that is not equal to p1 is reported. If the user goes back and rewrites p1 while p2 is filled, the mismatch shows until the two agree again, which is an accurate statement of the situation. A broken rule takes precedence over a mismatch, because repeating an unacceptable password correctly does not help.

Two inputs show the difference. With "abc" in p1 and focus moved to an empty p2, the present code leaves the rule text in appColor; the new code draws the same text in red, since 3 is below 6. With "abc123" in p1 and p2 being typed, "abc12" is a prefix and the hint keeps its normal look. If the repeat becomes "abc124", the middle part reads "两次输入的新密码不一致" in red, where today nothing changes.

The mismatch message replaces the rule text instead of being appended to it. It is shorter than the rule text, so it should fit wherever the present hint fits, even if the layout limits text_hint to one line. For the warning colour I use the platform's Color.RED, because I know of no warning colour among the app's resources. If appColor is itself close to red, the rule warning would be hard to notice, so that resource should be checked. The layout should also be checked for a custom field class that installs its own focus listener, because setOnFocusChangeListener would replace it.

onStart sets p1 and p2 to null text on each start. With the watcher attached, those calls also redraw the hint. After p1 is cleared, a leftover repeat may briefly count as a mismatch, but clearing p2 follows in the same method and returns the hint to its neutral form. No separate reset is needed, and I extend the comment there because the clearing now has this second effect.

Tests should pin down the boundaries with p1 out of focus: lengths 5 and 13 are flagged, while 6 and 12 are not, and a six-character entry made only of symbols is flagged. With p1 in focus, length 5 stays neutral and length 13 is flagged. For the repeat, a focused prefix stays neutral, the same prefix without focus is reported, and an empty repeat never is. A last case should restart the fragment with a mismatch on screen and expect the neutral hint.

@@ -6,8 +6,11 @@
  */
 package com.miritix.ppsq.member.mvp.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,21 +54,64 @@
     private var p1: EditText? = null
     private var p2: EditText? = null
     private var po: EditText? = null
-    private fun initView(view: View) {
-        // The hint is plain text, then a span in appColor, then a trailing asterisk span in
-        // color444444.
+    private var textHint: TextView? = null
+
+    /** Redraws the hint whenever the text of p1 or p2 changes. */
+    private val hintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showHint()
+        }
+    }
+
+    /**
+     * Checks psw against the rule in the hint. While the user is still typing, only a password
+     * that is already too long counts, since more input can repair the other cases.
+     */
+    private fun breaksRule(psw: String, typing: Boolean): Boolean {
+        if (psw.isEmpty()) return false
+        val hasDigitOrLetter = psw.any { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }
+        return psw.length > 12 || (!typing && (psw.length < 6 || !hasDigitOrLetter))
+    }
+
+    /** While the repeat is being typed, it only differs once it is no longer a prefix of psw. */
+    private fun repeatDiffers(psw: String, pswRepeat: String, typing: Boolean): Boolean {
+        return if (typing) !psw.startsWith(pswRepeat) else pswRepeat.isNotEmpty() && pswRepeat != psw
+    }
+
+    private fun showHint() {
+        val psw = p1?.text?.toString().orEmpty()
+        val pswRepeat = p2?.text?.toString().orEmpty()
+        val broken = breaksRule(psw, p1?.hasFocus() == true)
+        val differs = !broken && repeatDiffers(psw, pswRepeat, p2?.hasFocus() == true)
+        // The hint is plain text, then a span in appColor, or in red when there is something to
+        // correct, then a trailing asterisk span in color444444.
         val builder = SpannableStringBuilder()
         builder.append("*输入新的密码，")
-        val span1 = getSplanString("包含数字或英文字母(6~12个字符)", 1f,
-            AppManager.getInstance().findColor(R.color.appColor))
+        val span1 = getSplanString(
+            if (differs) "两次输入的新密码不一致" else "包含数字或英文字母(6~12个字符)", 1f,
+            if (broken || differs) Color.RED else AppManager.getInstance().findColor(R.color.appColor))
         builder.append(span1)
         builder.append(getSplanString("*", 1f,
             AppManager.getInstance().findColor(R.color.color444444)))
-        view.findViewById<TextView>(R.id.text_hint).text = builder
+        textHint?.text = builder
+    }
+
+    private fun initView(view: View) {
+        textHint = view.findViewById(R.id.text_hint)
 
         po = view.findViewById(R.id.old_psw)
         p1 = view.findViewById(R.id.psw_1)
         p2 = view.findViewById(R.id.psw_2)
+        // Leaving a field can change the verdict without changing its text, so focus counts too.
+        listOf(p1, p2).forEach {
+            it?.addTextChangedListener(hintWatcher)
+            it?.setOnFocusChangeListener { _, _ -> showHint() }
+        }
+        showHint()
         val to_register_next = view.findViewById<View>(R.id.to_register_next)
         // Field texts are read at click time, so the presenter gets whatever po, p1 and p2 hold
         // when the view is tapped.
@@ -77,7 +123,8 @@
     override fun onStart() {
         super.onStart()
         // Only p1 and p2 are cleared on each start, so they come back empty when the fragment is
-        // shown again while po keeps its text.
+        // shown again while po keeps its text. Clearing them also runs hintWatcher, which puts the
+        // hint back to its neutral form.
         p1?.setText(null)
         p2?.setText(null)
     }
